A crosstab cell can carry page level values of its own, such as its formats. `getColor`, `getInt` and the other typed getters honour them, but `getPropertyByName` looks there only in page header and footer sections, so the same cell gives two answers depending on which way it is asked. `getPropertyByName` also returns the plain template property for a format-driven property when there is no record, even if a page level value exists. Both ways of asking should agree on where a value comes from. Everything else should give what it gives today.

There are two routes to a formula or format value on a result. One is the private `cell` method, which probably sits behind all the typed getters; the other is `getPropertyByName`. Both look up the section, take its object type, ask `getPagelevel` in some situations and fall back to `record.getCell`. The lookup is written out twice, and the two copies have drifted apart.

The difference is in the condition that decides whether page level values are asked. Both copies accept section types 517, 514, 2564 and 2563. Only `cell` adds a further case: `pageLevelValues != null && this instanceof DSCTField`, with a comment saying that this is for a crosstab cell with values of its own, its formats. `getPropertyByName` has no such case, so a crosstab cell in any other section never has its own values consulted there, although formats are exactly what that method is meant to resolve.

There is a second gap in the same method. When `byFmtt` is true and the record is null, it returns the template's property before it looks anywhere. That is sensible if the record is the only source, but it is not: the method's own comment names the page level values as a second one. A page header field, or a crosstab cell, with a format value and no record therefore loses that value. Fixing only the section condition would leave crosstab cells without a record still broken, so the two belong together.

Take a crosstab cell in a section whose type is none of the four, with `pageLevelValues` holding "255" under `CF_FG`, and a template colour property that is white and driven by a format on `cf_fg`. Suppose the record has no such column. Today `getPropertyByName` skips `getPagelevel`, gets nothing from the record and passes a null value to `initialProperty`, which probably leaves the colour white. A call to `getColor` for `cf_fg` reaches `getPagelevel` through `cell` and finds the 255. With the new lookup, `getPropertyByName` passes that same 255 to `initialProperty`, which should give blue, assuming it converts by the type of the template's value.

With the same cell and a null record, the present code returns `prop` itself from the early check, so the answer is white again and no lookup happens. In the new code the lookup runs first and finds the 255, so the check no longer applies. If neither source has a value, `value` and `record` are both null and `prop` is returned exactly as before, the same object and not a copy.

This matters because both routes are in real use. `JetRptBox` reads its border colour with `res.getColor`, while the Excel chart export asks `objResult.getPropertyByName`. A cell could thus be drawn with its format by one consumer and without it by another. I could simply paste the `DSCTField` case into the second condition, but that keeps two copies of a rule that has already diverged once. I prefer one private method, `columnValue`, that both callers use, with the decision about page level values in a small predicate beside it.

The other direction, having `getPropertyByName` call `cell`, looks tempting but is wrong. `cell` replaces a null record with `getRecord()`, whereas `getPropertyByName` takes the record it is given and treats null as meaningful for formats. Going through `cell` would quietly change results for every caller that passes null. So `columnValue` takes the record as it comes, and the substitution stays in `cell`, ahead of the shared call.

The order of preference stays as it is in `cell`: the page level value first, the record only when that is null. For a crosstab cell this means its own value now also wins over a record column of the same name in `getPropertyByName`, which is the intended outcome. Names are safe too: `cell` passes the name unconverted and the record lookup puts it in upper case, while `getPropertyByName` hands over a name already in upper case, and converting it again changes nothing. The new call stays inside the `try`, so a failing lookup is still logged and answered with the template's property.

Formula and block variable properties with a null record keep their present path: the early return never covered them, and it still tests `byFmtt`. Outside the four section types, a result that is not a `DSCTField`, or a crosstab cell with no values of its own, goes straight to the record as before. The comments on `pageLevelValues` and on `getPropertyByName` speak only of page headers and footers, so both need to mention crosstab cells.

A test should pin the agreement: a `DSCTField` with its own value gives the same colour through `getColor` and `getPropertyByName`, with a record and with null. It should also check that a format property in a page section with a null record picks up the page level value, that with no value at all the very same template property comes back, and that an ordinary result in a body section ignores page level values.

@@ -52,7 +52,10 @@
 	protected Record cacheRecord;
 	/** The section this result lies in, looked up once. */
 	protected DSSection section;
-	/** Values that hold for the whole page (page header and footer fields), by upper-case name. */
+	/**
+	 * Values that win over the record's cells, by upper-case name: those that hold for the whole
+	 * page (page header and footer fields), or a crosstab cell's own (its formats).
+	 */
 	protected Hashtable pageLevelValues;
 
 	protected boolean dirty = false;
@@ -244,6 +247,32 @@
 	}
 
 	/**
+	 * Whether the page level values are asked before the record: in the page sections, and for a
+	 * crosstab cell with values of its own (its formats, JDSCrossTab).
+	 */
+	private boolean asksPageLevel(int sectionType) {
+		if (sectionType == 517 || sectionType == 514 || sectionType == 2564 || sectionType == 2563)
+			return true;
+		return pageLevelValues != null && this instanceof DSCTField;
+	}
+
+	/**
+	 * The value of a column for this result: the page level value where those are asked, else the
+	 * cell of the given record; null when neither holds one.
+	 */
+	private DbValue columnValue(String name, Record record) {
+		if (section == null)
+			section = getSection();
+		int type = section == null ? 0 : section.getObjectType();
+		DbValue value = null;
+		if (asksPageLevel(type))
+			value = getPagelevel(name, type);
+		if (value == null && record != null)
+			value = record.getCell(name.toUpperCase());
+		return value;
+	}
+
+	/**
 	 * The section this result lies in, or null.
 	 */
 	public DSSection getSection() {
@@ -302,7 +331,9 @@
 	/**
 	 * The template's property; when the template marks it as changed by a formula, a format or a
 	 * block variable, a copy that holds the value of that column of the record (or of the page
-	 * level values, in page header and footer sections).
+	 * level values, in page header and footer sections and for a crosstab cell with values of its
+	 * own). With neither a record nor such a value, a property changed by a format stays the
+	 * template's.
 	 */
 	public Propertiable getPropertyByName(String name, Record record) {
 		if (instanceProperties != null && instanceProperties.get(name) != null)
@@ -329,18 +360,12 @@
 			o = prop.getChangeByBL();
 		if (o == null)
 			return prop;
-		if (byFmtt && record == null)
-			return prop;
 		String cellName = o.toString().toUpperCase();
 		try {
-			DbValue value = null;
-			if (section == null)
-				section = getSection();
-			int type = section == null ? 0 : section.getObjectType();
-			if (type == 517 || type == 514 || type == 2564 || type == 2563)
-				value = getPagelevel(cellName, type);
-			if (value == null && record != null)
-				value = record.getCell(cellName);
+			DbValue value = columnValue(cellName, record);
+			// without a record a format may still have a page level value
+			if (byFmtt && value == null && record == null)
+				return prop;
 			return initialProperty(name, cellName, prop, value);
 		} catch (Exception e) {
 			if (JRLog.isError(2))
@@ -398,16 +423,7 @@
 			return null;
 		if (record == null)
 			record = getRecord();
-		DbValue value = null;
-		if (section == null)
-			section = getSection();
-		int type = section == null ? 0 : section.getObjectType();
-		// in page sections, and for a crosstab cell with values of its own (its formats, JDSCrossTab)
-		if (type == 517 || type == 514 || type == 2564 || type == 2563 || (pageLevelValues != null && this instanceof DSCTField))
-			value = getPagelevel(name, type);
-		if (value == null && record != null)
-			value = record.getCell(name.toUpperCase());
-		return value;
+		return columnValue(name, record);
 	}
 
 	public int getInt(String name, boolean isUnit, int def) {
